The rookie course popup always shows its course name and its learn button, even when the banner has no description or no jump url. With no url, tapping learn records a learn event and closes the dialog without opening anything. The popup should hide elements it cannot fill or act on.

Today showCoursePopup sets the course name text view to banner.getBannerDesc() and wires the learn button without checking whether the banner can actually be opened. openCourse returns early when the url is empty. So for a banner whose jump url is empty, the learn click still tracks CA180050 with the course id, then calls openCourse, which does nothing, and then dismisses the dialog. The user sees a button that only closes the popup, and the tracking records a "learn" that never happened. An empty description likewise leaves a blank title area in the dialog.

I want the popup to adapt to its content. It should hide the learn button when banner.getJumpUrl() is empty, and hide the course name view when the description is empty. I could instead skip the popup entirely when the url is empty, by folding the check into the early-return guard. But the popup also introduces the course, and the showPop flag is the server's decision about whether to show it, so I keep showing it and only drop the dead control. Changing openCourse to report failure would need the click handler to undo its tracking afterwards, which is messier than not offering the button at all.

The dialog is neither cancelable nor dismissible by touching outside, so I must make sure it can still be closed. The close button is never hidden, so the dialog stays dismissible through it. I use TextUtils.isEmpty on both values so that null and "" behave the same. I store the description as a CharSequence so the code works whether getBannerDesc returns a String or another char sequence. The shown event CA180049 and the close flow stay as they are. One difference callers will notice is that CA180050 can no longer fire for banners without a url. A test should pin down three cases: an empty url hides learnBtn while closeBtn still dismisses, an empty description hides tv_course_name, and a full banner shows both as before.

Take courseId 42, jump url "" and description "Intro". Today the dialog shows "Intro" and a learn button, and tapping it tracks CA180050 and closes with no navigation. With the new code it shows "Intro" and only the close button. For a banner with url "page" and an empty description, today there is a blank name and a working learn button. Afterwards the name view is gone, and learn still routes to the built url with "&courseId=42".

@@ -78,7 +78,9 @@
 
     /**
      * Nothing is shown when the banner or its course data is missing, when showPop is 0, or when
-     * the activity is null or finishing.
+     * the activity is null or finishing. The course name is hidden when the banner has no
+     * description, and the learn button is hidden when the banner has no jump url, since openCourse
+     * would ignore the click. The close button is always shown so the dialog can be dismissed.
      */
     public static void showCoursePopup(Activity activity, HomeBannerData.Data banner) {
         if (banner == null || banner.getCourseData() == null
@@ -91,7 +93,17 @@
         View closeBtn = contentView.findViewById(R.id.btn_close);
         TextView courseNameTv = contentView.findViewById(R.id.tv_course_name);
         View learnBtn = contentView.findViewById(R.id.btn_go_to_learn);
-        courseNameTv.setText(banner.getBannerDesc());
+        CharSequence courseName = banner.getBannerDesc();
+        if (TextUtils.isEmpty(courseName)) {
+            courseNameTv.setVisibility(View.GONE);
+        } else {
+            courseNameTv.setText(courseName);
+        }
+        if (TextUtils.isEmpty(banner.getJumpUrl())) {
+            // openCourse ignores an empty url, so a learn button would only close the dialog and
+            // report a learn event that never led anywhere.
+            learnBtn.setVisibility(View.GONE);
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
